Rotating the device, or any other configuration change, can move the user to a different place in the self-report flow. The recreated activity receives the last emitted screens again and navigates to them, so earlier survey steps disappear from the back stack and a survey screen already left with back can return. The status bar colour and toolbar visibility that screens have set are also lost. After such a recreation, the flow should keep the same back stack, status bar colour and toolbar visibility. Screens emitted afterwards, or not yet shown, must navigate exactly as today, and a null must still close the activity.

The activity navigates by observing two streams on the view model. For navigateTo, it looks for a back-stack entry whose name is the fragment's class name, pops back to it if there is one, and otherwise pushes the fragment. For surveyNavigateTo, it always pushes. Both observers are registered in registerObservers, which onCreate calls, so every recreated activity registers them again.

That repeated registration is the cause of the problem. Both streams are probably ordinary LiveData, and LiveData delivers its current value to each new observer once that observer becomes active. The view model survives a configuration change, so the new activity is handed the last fragment from each stream although the previous activity has already acted on it. The observers cannot tell this replay from a fresh request. The toast observer next to them shows its message only when consume() yields a value, but the two navigation streams carry bare fragments and have no such protection.

A concrete case shows the damage. Suppose navigateTo has emitted A, and surveyNavigateTo has then emitted S1 and S2, so the back stack is [A, S1, S2]. After a rotation the fragment manager restores those three entries. Under the present lines the replayed A is found by name, so popBackStack with flag 0 drops S1 and S2, and the replayed S2 is then pushed. The result is [A, S2]: S1 is gone, and back from S2 leads to A.

The back button gives a second case. From [A, S1, S2] the user presses back and is on S1, but surveyNavigateTo still holds S2, assuming that the view model emits nothing new on back. A rotation now ends in [A, S2], so the user is returned to a screen that they had left. In both cases the pushed S2 is also the instance that belonged to the destroyed activity, which is not something a new fragment manager should be given. With the replays ignored, the first case stays [A, S1, S2] and the second stays [A, S1].

The natural alternative is to wrap the navigation values in the consumable event that the error stream already uses. That changes the types that SelfReportViewModel exposes and every place that emits to them, so it reaches well beyond this activity. The activity can solve the problem alone, because it is the one that knows which fragments it has already acted on.

Skipping the first delivery after every recreation would be simpler, but it is wrong. The view model can emit while the activity is stopped, and that value then reaches only the next activity, as its first delivery. Dropping it would lose a real navigation. I therefore need a record of the last fragment that was handled, and only a first delivery of that same instance counts as a replay.

The opposite shortcut, refusing any fragment equal to the last one handled, is wrong too. The view model may keep a fragment instance and emit it again on purpose, for example to return from the surveys to A, and today that pops back to A. The check is therefore armed only when an observer is registered and is disarmed by the first non-null delivery. From then on accept returns true for everything, including a repeated instance. The comparison uses identity, because a new instance of the same class is a new request.

The record must live exactly as long as the view model whose values it judges. Saved instance state would outlive the process, while a fragment identity means nothing in a new process. A small ViewModel, SelfReportRetainedState, has the right lifetime: it survives a configuration change and is gone after process death. In that last case the new SelfReportViewModel probably emits its first screen again, the empty record accepts it, and the activity treats it as it does today. The class is internal and not private, because the default factory creates it by reflection and needs an accessible class and constructor.

Each stream gets its own ReplayFilter, since the two values are replayed independently. If navigateTo received a new fragment while the activity was stopped and surveyNavigateTo did not, the first has to be shown and the second ignored. A single shared record would hold only the most recent fragment of either stream and would let the other replay through. The filter holds a strong reference to a fragment, but the stream normally holds that same fragment as its current value, so this should not lengthen its life in practice.

The window's appearance belongs to the same problem. changeStatusBarColor writes to the window and statusBarVisible writes to the toolbar view, and both are created anew with the activity. Fragments such as SelfReportSplashFragment and HealthSurveyFragmentSingle call statusBarVisible(true) themselves, but a screen may also rely on what an earlier screen set. After recreation only the top screen probably builds its view again, so such an inherited setting is lost. Both functions now record what they applied, and onCreate reapplies it after initUI.

I record the colour resource id and not the resolved colour. The configuration change may be a switch to night mode, and the id then resolves to the value for the new mode. Both properties are nullable, so on a first launch nothing is recorded and nothing is reapplied, which leaves the theme and layout defaults alone. Views of restored fragments are created after the activity's onCreate, so a screen that sets its own appearance while building its view still has the last word. The colour is recorded inside the window check, so a call without a window still does nothing.

With the replay check in place, the observers would become hard to read if they kept the transactions inline. I move the two behaviours into functions: showFlowScreen pops or pushes, and pushScreen runs the replace transaction that both streams need and that is written twice today. The present condition tests for an empty back stack separately from the search by name. That test is redundant, because a search over an empty range finds nothing, so isOnBackStack gives the same answer in a single expression. The entry name, the container and the pop flag stay as they are.

A null still reaches finish() directly, without passing through the filter. If null is the last value and is replayed, it closes the new activity just as it does now, which is right for a flow that has ended. The signatures of changeStatusBarColor and statusBarVisible do not change, so the fragments that call them need no change.

Tests should recreate the activity with a scenario. One should build [A, S1, S2], recreate, and expect three entries in the same order; another should press back first and expect [A, S1]. A third should emit a survey while the activity is stopped, recreate it, and expect that survey to be pushed once. A fourth should emit the same A instance a second time without recreation and expect the pop back to A. Finally, a colour and a hidden toolbar set before recreation should still be in effect afterwards, provided that the top screen sets neither. It also has to be checked that both streams really are plain LiveData, because a one-shot variant would not replay, and its first delivery after recreation could then be a genuine repeat.

@@ -3,6 +3,8 @@
  * Observers swap fragments when navigateTo or surveyNavigateTo emit, and finish the activity when
  * either emits null. When flowCompleted emits a risk, the activity either returns RESULT_OK at
  * once or first opens a completion screen for result, whose OK answer ends in RESULT_OK too.
+ * After a configuration change the restored back stack is kept: screens that were already shown
+ * are not navigated to again, and the status bar color and toolbar visibility are reapplied.
  */
 package co.rallaro.health.healthScreen
 
@@ -15,6 +17,8 @@
 import androidx.activity.viewModels
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import co.rallaro.R
 import co.rallaro.common.ui.extensions.navigateForResultTo
 import co.rallaro.common.ui.extensions.safeScreenshot
@@ -24,6 +28,42 @@
 import kotlin.LazyThreadSafetyMode
 import kotlin.collections.mapOf
 
+/**
+ * What a recreated SelfReportActivity has to know about its predecessor. It lives as long as the
+ * SelfReportViewModel: it survives configuration changes, but not the death of the process.
+ */
+internal class SelfReportRetainedState : ViewModel() {
+    val flowScreens = ReplayFilter()
+    val surveyScreens = ReplayFilter()
+
+    // Both stay null until a screen asks for something other than the defaults.
+    @ColorRes
+    var statusBarColor: Int? = null
+    var toolbarVisible: Boolean? = null
+
+    /** Tells a screen that is delivered again to a new observer from one still to be shown. */
+    class ReplayFilter {
+        private var lastHandled: Fragment? = null
+        private var awaitingFirstDelivery = false
+
+        /** To be called for each new observer, as only its first delivery can be a replay. */
+        fun onObserverRegistered() {
+            awaitingFirstDelivery = true
+        }
+
+        /**
+         * Returns true when the fragment has to be shown. Emitting the same instance again later
+         * on is a new request and is accepted.
+         */
+        fun accept(fragment: Fragment): Boolean {
+            val isReplay = awaitingFirstDelivery && fragment === lastHandled
+            awaitingFirstDelivery = false
+            lastHandled = fragment
+            return !isReplay
+        }
+    }
+}
+
 @AndroidEntryPoint
 class SelfReportActivity : Hilt_SelfReportActivity() {
     companion object {
@@ -35,6 +75,7 @@
     }
 
     private val viewModel: SelfReportViewModel by viewModels()
+    private val retainedState: SelfReportRetainedState by viewModels()
     private val binding: ActivitySelfReportFragmentContainerBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivitySelfReportFragmentContainerBinding.inflate(layoutInflater)
     }
@@ -46,40 +87,32 @@
 
         registerObservers()
         initUI()
+        restoreAppearance()
+    }
+
+    /**
+     * Reapplies what the screens had set before a configuration change. On a first launch nothing
+     * is recorded, so the theme and layout defaults stay.
+     */
+    private fun restoreAppearance() {
+        retainedState.statusBarColor?.let { changeStatusBarColor(it) }
+        retainedState.toolbarVisible?.let { statusBarVisible(it) }
     }
 
     private fun registerObservers() {
-        // Back-stack entries are named by the fragment's class name, and that name is how an
-        // existing instance is found. Example: with stack [A, B], emitting an A pops back to A and
-        // drops B, while emitting a C pushes it on top.
+        // A recreated activity is handed the last screen of each stream again. The restored back
+        // stack already reflects those screens, so only the ones not handled yet are shown.
+        retainedState.flowScreens.onObserverRegistered()
         viewModel.navigateTo.observe(this) {
             it?.also { fragment ->
-                // Pop back to the fragment if it is already on the back stack, otherwise push it
-                if (supportFragmentManager.backStackEntryCount <= 0
-                    || supportFragmentManager.backStackEntryCount > 0
-                    && (0 until supportFragmentManager.backStackEntryCount).none {
-                        supportFragmentManager.getBackStackEntryAt(
-                            it
-                        ).name == fragment.javaClass.name
-                    }
-                ) {
-                    supportFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.selfreporting_container, fragment)
-                        .addToBackStack(fragment.javaClass.name)
-                        .commit()
-                } else
-                    supportFragmentManager.popBackStack(fragment.javaClass.name, 0)
+                if (retainedState.flowScreens.accept(fragment)) showFlowScreen(fragment)
             } ?: finish()
         }
         // Survey screens are always pushed, even when the same class is already on the stack.
+        retainedState.surveyScreens.onObserverRegistered()
         viewModel.surveyNavigateTo.observe(this) {
             it?.also { fragment ->
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.selfreporting_container, fragment)
-                    .addToBackStack(fragment.javaClass.name)
-                    .commit()
+                if (retainedState.surveyScreens.accept(fragment)) pushScreen(fragment)
             } ?: finish()
         }
         // The toast shows only when consume() yields a value, and its text is always the
@@ -105,6 +138,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Pops back to the fragment if its class is already on the back stack, otherwise pushes it.
+     * Example: with stack [A, B], showing an A pops back to A and drops B, while showing a C
+     * pushes it on top.
+     */
+    private fun showFlowScreen(fragment: Fragment) {
+        val name = fragment.javaClass.name
+        if (isOnBackStack(name)) {
+            supportFragmentManager.popBackStack(name, 0)
+        } else {
+            pushScreen(fragment)
+        }
+    }
+
+    private fun isOnBackStack(name: String): Boolean =
+        (0 until supportFragmentManager.backStackEntryCount).any {
+            supportFragmentManager.getBackStackEntryAt(it).name == name
+        }
+
+    private fun pushScreen(fragment: Fragment) {
+        // The entry is named by the class name, which is how isOnBackStack finds it later.
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.selfreporting_container, fragment)
+            .addToBackStack(fragment.javaClass.name)
+            .commit()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -164,10 +225,13 @@
         window?.let {
             // Resolves the color resource id to a value; nothing happens when there is no window.
             it.statusBarColor = ContextCompat.getColor(applicationContext, color)
+            // The id is kept, not the value, so that it resolves anew after a night mode switch.
+            retainedState.statusBarColor = color
         }
     }
 
     fun statusBarVisible(visibility: Boolean) {
+        retainedState.toolbarVisible = visibility
         // Only the toolbar is toggled; GONE also frees its space in the layout.
         binding.toolbar.visibility = if (visibility) View.VISIBLE else View.GONE
     }
